The presenter only offers one way to hold a stream's results until a view is attached: it keeps the latest item and drops everything that came before it. That suits state, but not one-off events such as messages, navigation requests or a series of results that all matter. Those are silently lost whenever they arrive while the screen is away.

Presenters need a second option, `waitViewQueue()`. It keeps every item and the error that arrive while no view is attached. When a view attaches, it hands them over in their original order. Each item goes to one view only, so a re-created screen does not see the same event twice.

Today `waitViewLatest` combines the `views` subject with the materialized upstream through `combineLatest`. Completion is filtered out first. Pairs without a view are dropped, and a pair is suppressed when both its view instance and its notification are the same as the previous pair's. Because `combineLatest` keeps only the last value from each side, any upstream item that is replaced before a view attaches never reaches a view. That is the intent for state, and the javadoc says so: "hands the latest one over".

The gap is streams of events. Say a presenter emits 1, 2 and 3 while the screen is detached, and then view A attaches. Under `waitViewLatest`, A receives only 3. If A is then destroyed and a new instance B attaches, B receives 3 again, because a new view instance gets the latest item again by design. For a toast or a navigation command both behaviours are wrong: two events are lost and one is repeated.

I want a transformer with queue semantics alongside the existing one, and I leave `waitViewLatest` alone. Subclasses already compose it and rely on its redelivery to re-created screens, so changing it would alter what they get today. The new method, `waitViewQueue`, is protected like its sibling. It holds every notification that arrives while no view is attached and releases them in order on the next attach. A notification that arrives while a view is attached passes through at once. Once delivered, a notification is forgotten, so a new view instance does not get it again. With the example above, A receives 1, 2 and 3. If 4 arrives while A is attached, A gets 4 straight away. When B attaches after A detaches, B receives nothing.

`combineLatest` cannot express this, because it discards history by construction. I could buffer with a `ReplaySubject`, but that would replay to every subscriber and still needs per-view bookkeeping. Instead I merge the two sources into one stream of signals. View changes become `Delivery` objects whose notification is null, and upstream notifications become `Delivery` objects whose view is null. `Delivery` already carries exactly a `ViewRef` and a `Notification`, so reusing it with one side empty avoids a second, identical holder class. A comment on the class notes this.

A small stateful `PendingQueue` turns each signal into the list of notifications to emit now, and `concatMapIterable` flattens those lists. `dematerialize` turns them back into items or the error.

Holding state in the chain raises two concerns. The first is concurrency. `Observable.merge` serializes its sources' emissions, so `PendingQueue.accept` is never entered concurrently, even when `attachView` runs on the main thread and the upstream emits on another. No locking is needed for the plain `ArrayDeque` and the boolean. The second is sharing. The state must belong to one subscription, or two subscribers to the same composed observable would steal each other's queue. Wrapping the assembly in `Observable.defer` gives every subscription a fresh `PendingQueue`.

Ordering at subscription time matters too. `merge` subscribes to the `views` side first, and `views` is a `BehaviorSubject` created with a default `ViewRef` of null. It therefore emits the current `ViewRef` synchronously before any upstream item can arrive. So `viewAttached` is correct from the first upstream notification on. Even if the upstream happened to win, its items would only be queued and then flushed by the view signal, which is still correct.

On each view signal the queue records whether a view is now attached. If one is, it drains everything pending into a list in arrival order. If the view is null, or nothing is pending, it returns an empty list. On a notification signal it either returns that notification alone, when a view is attached, or appends it to the queue. A re-attach of the same view instance after a detach works the same way: only items that were queued in between are delivered, so nothing is duplicated.

Errors and completion follow the sibling's contract. Completion is dropped by the same filter, which I pull into a private `withoutCompletion` helper so both transformers share it and cannot drift apart. The stream therefore never completes on its own and lives until the caller's disposable ends, normally through `addDisposable` and `onDestroy`. An error is queued like any item. Because the upstream stops after an error, it is always the last notification in a drained list. The items before it are delivered first, then `dematerialize` terminates the chain and drops the subscription to `views`.

One limitation remains, and `waitViewLatest` shares it. The decision to deliver is made on whatever thread the merged stream runs on. A subscriber that calls `getView()` could still find null if `detachView` races with an emission. Callers that touch the view should keep observing on the main thread, as they presumably do today. The queue is also unbounded while no view is attached. That is the point of the feature, but it should be used for events, not for high-rate state, and the javadoc steers users to `waitViewLatest` for state.

Beyond the new method, the class javadoc changes to mention both transformers. New `java.util` imports are needed for `ArrayDeque`, `ArrayList`, `Collections`, `List` and `Queue`.

Tests should cover:
- items 1, 2, 3 emitted before any attach arrive as 1, 2, 3 on the first attach;
- an item emitted while a view is attached arrives immediately;
- a new view instance receives nothing already delivered;
- items emitted during a detach reach the same instance when it re-attaches;
- an error emitted while detached arrives after the queued items;
- two subscriptions to one composed observable each get every item;
- `waitViewLatest` still delivers only 3 for the same input.

@@ -11,9 +11,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Presenter on RxJava 3. Subscriptions handed to addDisposable end in onDestroy; waitViewLatest
- * holds a stream's results until a view is attached.
+ * holds a stream's latest result until a view is attached, waitViewQueue holds all of them.
  */
 public abstract class RxPresenter<V extends MvpView> implements Presenter<V> {
 
@@ -82,11 +88,32 @@
      */
     protected <T> ObservableTransformer<T, T> waitViewLatest() {
         return upstream -> Observable
-                .combineLatest(views, upstream.materialize().filter(n -> !n.isOnComplete()),
+                .combineLatest(views, withoutCompletion(upstream),
                         Delivery<V, T>::new)
                 .filter(delivery -> delivery.view.view != null)
                 .distinctUntilChanged((a, b) -> a.view.view == b.view.view && a.notification == b.notification)
                 .dematerialize(delivery -> delivery.notification);
+    }
+
+    /**
+     * Holds every item and the error of the stream while no view is attached and hands them over,
+     * in their order, when a view attaches. Unlike waitViewLatest no item is dropped, and each item
+     * is delivered once: a new view instance does not get earlier items again. Suited to one-off
+     * events; use waitViewLatest for state. Completion is not passed on.
+     */
+    protected <T> ObservableTransformer<T, T> waitViewQueue() {
+        return upstream -> Observable.defer(() -> {
+            PendingQueue<V, T> pending = new PendingQueue<>();
+            return Observable
+                    .merge(views.map(ref -> new Delivery<V, T>(ref, null)),
+                            withoutCompletion(upstream).map(n -> new Delivery<V, T>(null, n)))
+                    .concatMapIterable(pending::accept)
+                    .dematerialize(notification -> notification);
+        });
+    }
+
+    private static <T> Observable<Notification<T>> withoutCompletion(Observable<T> upstream) {
+        return upstream.materialize().filter(n -> !n.isOnComplete());
     }
 
     private static final class ViewRef<V> {
@@ -97,6 +124,7 @@
         }
     }
 
+    /** In waitViewQueue only one side is set: a view change or a notification. */
     private static final class Delivery<V, T> {
         final ViewRef<V> view;
         final Notification<T> notification;
@@ -106,4 +134,27 @@
             this.notification = notification;
         }
     }
+
+    /** Per-subscription state of waitViewQueue; called serially by merge. */
+    private static final class PendingQueue<V, T> {
+        private final Queue<Notification<T>> queue = new ArrayDeque<>();
+        private boolean viewAttached;
+
+        List<Notification<T>> accept(Delivery<V, T> delivery) {
+            if (delivery.notification == null) {
+                viewAttached = delivery.view.view != null;
+                if (!viewAttached || queue.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<Notification<T>> drained = new ArrayList<>(queue);
+                queue.clear();
+                return drained;
+            }
+            if (viewAttached) {
+                return Collections.singletonList(delivery.notification);
+            }
+            queue.add(delivery.notification);
+            return Collections.emptyList();
+        }
+    }
 }
